The home screen cards depend on the exact length of the list given to setItems. In the 2-in-1 layout, a list that is neither seven nor four counts long puts numbers on the wrong cards, for example cases under eoiNumber. In either layout, a list that is too short makes binding fail with an index error. Missing counts should show as zero. In 2-in-1, any list longer than four should be read in the standard seven-count order, and a list of up to four in the existing 2-in-1 order. Lists of the documented lengths must show what they show today.

The cards take their numbers from mList, and what mList means depends on the layout. The standard layout has seven counts, from cases at index 0 to eoruNumber at index 6. The 2-in-1 layout has four, from eoiNumber at index 0 to eoruNumber at index 3. The only step that turns one order into the other is in setItems, which removes the first three entries when is2In1Type is true and mList.size == 7.

That equality test is the cause of the wrong numbers. A 2-in-1 list of five, six or eight counts does not match it, so it is stored as given and then read as if it were in the four-count order. Nothing fails and nothing signals the mistake. The cards simply show counts that belong to other cards.

Take a 2-in-1 adapter that receives [5, 2, 1, 4, 3, 6], which is the standard order with the last count missing. The size is 6, so nothing is removed. The installation card at position 0 shows 5 as eoiNumber, 2 as sitePrepNumber and 4 as eoruNumber, and the invites card reads index 2 and shows 1. The 5 is really the number of cases, and the 2 and the 1 are action counts.

The second weakness is the short list. The item count is fixed by the layout, so every card is bound however few counts there are. If a 2-in-1 adapter receives [4, 3], the installation card reads index 0 and index 1 without trouble, then asks for mList[position + 3] and throws an IndexOutOfBoundsException. The comment on getItemCount already admits this: the standard layout needs at least seven counts and 2-in-1 at least four. A crash on the home screen is a poor answer to an incomplete set of counts, above all because the init block already treats zero as the value to show before real numbers arrive.

I want mList to have one meaning: always seven counts, in the standard order, whichever layout is in use. Then setItems is the only place that has to understand the shape of the incoming list, and the binding code can rely on every index from 0 to 6 being there. In the 2-in-1 layout the first three slots are filled but no card shows them.

A smaller fix would keep the two orders, relax the size test and pad the list to seven or four entries. That would cure both symptoms, but the 2-in-1 branch would still derive its indices from the card position. The invites card there has to turn position 1 into index 2, and the installation card has to skip an index to reach eoruNumber. Those shifts only make sense next to the trimmed list, and they are what makes a list of unexpected length so confusing. With one order I can name the indices and drop the shifts.

The ProactiveActionViewHolder case in the 2-in-1 branch supports this choice. It writes mList[position + 1] into both the immediate count and the next count, so the two texts could never differ. The four-count order has no action counts at all, so no offset could be right there. itemTypesList gets no alert type in this layout, so the case should not run today, but once mList keeps its seven slots it can read the two proper indices and stop being wrong.

The remaining question is how setItems tells the two incoming orders apart in 2-in-1. The four-count order has to stay supported, because the present comment on setItems allows it. A list of more than four counts cannot be in that order, so I read it in the standard order. A list of four or fewer I read as the 2-in-1 order, starting at eoiNumber. The boundary is therefore list.size <= COUNTS_SIZE_2_IN_1, with four itself on the 2-in-1 side.

A list of one to three counts in 2-in-1 is ambiguous, since it could also be the start of a standard list. Today it is read as the start of the four-count order until an index runs out, and I keep that reading. An empty list has no such doubt and gives seven zeros, which also means the init block can call setItems(emptyList()) and no longer has to add zeros one by one.

Filling mList is then a loop over the seven slots. The slot index minus the index of the first supplied count gives the position in the incoming list, and getOrElse returns 0 when that position is negative or past the end. For a four-count list the first supplied index is 3, so slots 0 to 2 ask for negative positions and become zero. Counts after the seventh are ignored, and no card index in the documented order goes beyond 6 anyway. The result is a new ArrayList, so later changes to the caller's list still have no effect until setItems runs again.

With the new lines, the six-count example gives eoiNumber 4, sitePrepNumber 3, invites 6 and eoruNumber 0. The short list [4, 3] gives 4, 3, 0 and 0 in the same order, without an exception. The documented seven-count input [5, 2, 1, 4, 3, 6, 7] shows 4, 3, 6 and 7 both now and afterwards, because today it is trimmed to those four values and afterwards they sit at indices 3 to 6. The four-count input [4, 3, 6, 7] shows the same four numbers too.

In the standard layout the order of mList does not change, so code that reads it by the documented indices needs no adjustment. What changes there is that a short list is filled up with zeros. I leave the separate branches for the two layouts in onBindViewHolder alone, because joining them would drag the listener and colour handling into a fix that is only about counts.

HomeFragment calls setItems with two lists, dashboardCountList and another named list, and the signature stays as it is, so both calls still compile. If those lists have the documented lengths, they show the same numbers as before. It is still worth checking whether either can be shorter while the counts are loading, since that is probably where the zeros would first matter. Several comments also have to follow: those on mList, the init block, getItemCount and setItems all describe the two orders or the index error.

Tests should pin down the 2-in-1 mapping for lists of zero, two, four, five, six, seven and eight counts, because the meaning switches between four and five. The four-count and seven-count cases guard today's results, and the six-count case guards against the silent shift. For the standard layout, an empty list and one of six counts should bind all four cards, with zero wherever a count is missing. One more test should change the caller's list after setItems and confirm that the bound numbers stay put.

@@ -34,10 +34,10 @@
     val isOffline: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
     /**
-     * Counts in the order the cards read them. Standard layout: 0 cases, 1 immediate action count,
-     * 2 next action count, 3 eoiNumber, 4 sitePrepNumber, 5 invites, 6 eoruNumber. In the 2-in-1
-     * layout the first three are absent, leaving 0 eoiNumber, 1 sitePrepNumber, 2 invites, 3
-     * eoruNumber.
+     * Once init has run, always seven counts in one order for both layouts: 0 cases, 1 immediate
+     * action count, 2 next action count, 3 eoiNumber, 4 sitePrepNumber, 5 invites, 6 eoruNumber.
+     * The 2-in-1 layout has no card for the first three. setItems puts zero wherever it was given
+     * no count.
      */
     private var mList: ArrayList<Int> = ArrayList()
     /**
@@ -53,32 +53,36 @@
         // Has no layout of its own: onCreateViewHolder reuses the case card and CaseViewHolder for
         // this type.
         const val VIEW_TYPE_PENDING_INVITES = 3
-    }
-
-    /**
-     * Seeds seven zero counts and four types in the standard layout, or four counts and two types
-     * in 2-in-1, which are the lengths onBindViewHolder indexes into.
+
+        // Index of each count in mList, the same in both layouts.
+        private const val INDEX_CASES = 0
+        private const val INDEX_IMMEDIATE_ACTION = 1
+        private const val INDEX_NEXT_ACTION = 2
+        private const val INDEX_EOI = 3
+        private const val INDEX_SITE_PREP = 4
+        private const val INDEX_INVITES = 5
+        private const val INDEX_EORU = 6
+
+        // Length of mList, and of the short list that setItems also accepts in 2-in-1.
+        private const val COUNTS_SIZE = 7
+        private const val COUNTS_SIZE_2_IN_1 = 4
+    }
+
+    /**
+     * Seeds four types in the standard layout or two in 2-in-1, and seven zero counts in both,
+     * which is the length onBindViewHolder indexes into.
      */
     init {
         if (!is2In1Type) {
             itemTypesList.add(VIEW_TYPE_CASE_ASSIGNED_TO_YOU)
             itemTypesList.add(VIEW_TYPE_PROACTIVE_ALERTS)
-            mList.add(0)
-            mList.add(0)
-            mList.add(0)
-
         }
 
         // Added in both layouts; in 2-in-1 they become positions 0 and 1.
         itemTypesList.add(VIEW_TYPE_PENDING_INSTALLATIONS)
         itemTypesList.add(VIEW_TYPE_PENDING_INVITES)
-        mList.add(0)
-        mList.add(0)
-        mList.add(0)
-        mList.add(0)
-        // Going through setItems copies the list; a 2-in-1 list here has four entries, not seven,
-        // so nothing is trimmed.
-        setItems(mList)
+        // Every count is missing from an empty list, so setItems sets them all to zero.
+        setItems(emptyList())
     }
 
 
@@ -125,8 +129,7 @@
 
     /**
      * Fixed to the length of itemTypesList rather than mList, so a short count list does not hide
-     * cards: binding then fails with an index error. The standard layout needs at least seven
-     * counts, 2-in-1 at least four.
+     * cards: setItems fills the gaps, and a card without a count of its own shows zero.
      */
     override fun getItemCount() = if (is2In1Type) 2 else 4
 
@@ -144,11 +147,12 @@
     }
 
     /**
-     * Picks count offsets first by layout, then by holder class; every branch returns after
+     * Picks counts first by layout, then by holder class; every branch returns after
      * binding, and a holder of any other class is left as it is.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
-        // The 2-in-1 indices sit three lower because that list lacks the case and alert counts.
+        // mList keeps the seven-count order in 2-in-1 too, where positions do not line up with it,
+        // so the cards of that layout read their counts by named index.
         if (is2In1Type) {
             when (holder) {
                 is CaseViewHolder -> {
@@ -156,11 +160,8 @@
                     // CaseViewHolder serves both the cases and invites types, so the holder is
                     // given the type of this position.
                     caseViewHolder.viewType = getItemViewType(position)
-                    // The invites card sits at position 1 but its count is at index 2 (index 1 is
-                    // sitePrepNumber), so position 1 is shifted to index 2.
-                    var holderPosition = position
-                    if (holderPosition == 1) holderPosition += 1
-                    caseViewHolder.binding.caseNumber.text = mList[holderPosition].toString()
+                    // 2-in-1 has no cases card, so this is always the invites card.
+                    caseViewHolder.binding.caseNumber.text = mList[INDEX_INVITES].toString()
                     // Online the card is bound with the listener, count in colorPrimary and title
                     // in color_gray_10; offline it is bound with a null listener and both texts
                     // use color_gray_4.
@@ -200,9 +201,9 @@
                     val actionViewHolder: ProactiveActionViewHolder = holder
                     actionViewHolder.viewType = getItemViewType(position)
                     actionViewHolder.binding.textActionRequiredImmediateCount.text =
-                        mList[position + 1].toString()
+                        mList[INDEX_IMMEDIATE_ACTION].toString()
                     actionViewHolder.binding.textActionRequiredNextCount.text =
-                        mList[position + 1].toString()
+                        mList[INDEX_NEXT_ACTION].toString()
                     if (!isOffline) {
                         actionViewHolder.bind(null, homeScreenListener)
                         actionViewHolder.binding.textActionRequiredImmediateCount.setTextColor(
@@ -264,12 +265,12 @@
                     // Bound with the listener whatever isOffline is, and its text colours are not
                     // changed here.
                     installationViewHolder.bind(null, homeScreenListener)
-                    // At position 0 this reads indices 0, 1 and 3; index 2 is left for the invites
-                    // card at position 1.
-                    installationViewHolder.binding.eoiNumber.text = mList[position].toString()
+                    // The three counts are not adjacent: INDEX_INVITES lies between the last two
+                    // and belongs to the invites card.
+                    installationViewHolder.binding.eoiNumber.text = mList[INDEX_EOI].toString()
                     installationViewHolder.binding.sitePrepNumber.text =
-                        mList[position + 1].toString()
-                    installationViewHolder.binding.eoruNumber.text = mList[position + 3].toString()
+                        mList[INDEX_SITE_PREP].toString()
+                    installationViewHolder.binding.eoruNumber.text = mList[INDEX_EORU].toString()
 
                     return
                 }
@@ -419,20 +420,27 @@
     }
 
     /**
-     * Stores a copy of list, so later edits to the caller's list are not seen until setItems runs
-     * again. In 2-in-1, a list of any length other than seven is kept as given and must already be
-     * in the four-count order.
+     * Copies the counts out of list, so later edits to the caller's list are not seen until
+     * setItems runs again. The standard layout reads list in the seven-count order described at
+     * mList. In 2-in-1, a list of up to four counts is read as eoiNumber, sitePrepNumber, invites,
+     * eoruNumber, and a longer one in the seven-count order. Counts missing from the end of list
+     * become zero, and counts after the seventh are ignored.
      */
     fun setItems(list: List<Int>) {
-        mList = ArrayList(list)
-        // The 2-in-1 layout has no case and proactive alert cards, so their three leading counts are dropped
-        if (is2In1Type && mList.size == 7) {
-            // Removing index 0 three times drops the original indices 0, 1 and 2: [a, b, c, d, e,
-            // f, g] becomes [d, e, f, g].
-            mList.removeAt(0)
-            mList.removeAt(0)
-            mList.removeAt(0)
-        }
+        // The short 2-in-1 order leaves out the case and proactive alert counts, so its first entry
+        // is eoiNumber.
+        val firstIndex = if (is2In1Type && list.size <= COUNTS_SIZE_2_IN_1) {
+            INDEX_EOI
+        } else {
+            INDEX_CASES
+        }
+        val counts = ArrayList<Int>(COUNTS_SIZE)
+        for (index in 0 until COUNTS_SIZE) {
+            // Outside the bounds of list, on either side, the count is zero: with firstIndex 3,
+            // [d, e, f, g] becomes [0, 0, 0, d, e, f, g].
+            counts.add(list.getOrElse(index - firstIndex) { 0 })
+        }
+        mList = counts
         // Every card is redrawn, since all positions stay fixed and any of their counts may have
         // changed.
         notifyDataSetChanged()
